Today the only way to take a plugin off a page is removeAllPlugin, so a feature that should end early, such as payment or sharing, stays active until everything is torn down. Let callers remove one plugin, either by instance or by any of its aliases, and learn whether anything was removed. An alias that an earlier plugin also claims should go back to that plugin. After removal, whether single or through removeAllPlugin, JavaScript bridge calls must no longer reach the removed plugin; today its bridge handlers still do.

PluginManager keeps its plugins in two collections. pluginMap finds one plugin by alias, and pluginList holds the plugins that receive WebView callbacks in insertion order. The only operation that takes anything out again is removeAllPlugin, which calls onPluginRemoved on every plugin and then clears both collections. There is nothing between keeping every plugin and losing all of them.

That gap matters because the plugins of one page are independent features. MyJsCallback calls aliases such as "pay", "gallery" and "appShare" through callPluginByName, and a host may well want to withdraw one of those while the others keep working. Today it would have to call removeAllPlugin and add every survivor again, which also runs the removal callback of plugins that never needed to go.

Removing an entry from the collections is not enough, however. The handler that addPlugin passes to registerJsBridge captures the plugin variable and calls plugin.onHandle directly. It never consults pluginMap. Once registered, it keeps reaching that exact instance whatever happens to the map, so even after removeAllPlugin a bridge call can still land in a plugin whose onPluginRemoved has already run.

The first step is therefore to make the handler look up pluginMap[s] at the moment of the call. The map becomes the single place that decides who answers an alias, both for bridge calls and for callPluginByName. I prefer this to unregistering handlers on the wrapper, because I would have to check whether WebViewWrapper offers such an operation, and the lookup also covers the case where an alias changes owner.

For an alias that stays registered, the result should not change. addPlugin writes pluginMap[s] just before it registers the handler, so the lookup finds the plugin added most recently under that alias. Today the later registration probably replaces the earlier handler in the wrapper too, which gives the same answer. The wrapper's behaviour for a repeated name is still worth checking.

Shared aliases need the most care. The comment on pluginMap says that a later plugin replaces an earlier one under the same alias, so the map remembers only the winner. If removal merely deleted the key, the earlier plugin would stay in pluginList but would be unreachable under a name it still claims. I want the alias to go back to the most recently added remaining plugin that claims it, which is the owner the map would have had if the removed plugin had never been added.

Take plugin A with the aliases "pay" and "appShare", followed by plugin B with the alias "pay". At present getPluginByName("pay") returns B, and nothing short of adding A again brings A back. With the new code, removePluginByName("pay") returns B and hands "pay" to A. A second call with "pay" returns A and drops "appShare" as well, and a third call returns null.

The second example is a bridge call to "pay" after removeAllPlugin, with B as the last plugin under that alias. The handler registered for B currently still runs B.onHandle("pay", json, callBackFunction). With the lookup, pluginMap["pay"] is null and the call does nothing. The JavaScript callback is then never invoked, which is exactly how callPluginByName already treats an unknown name, so I keep the two paths consistent instead of inventing an error reply.

I could have stored a list of owners per alias instead of a single plugin. That would make the handover trivial, but it would duplicate information that pluginList and each plugin's name already carry, and every reader of the map would have to change. Scanning pluginList costs a little more, yet it runs only on removal and over what is probably a short list.

Two entry points seem right. Removing by instance is the basic operation, because a plugin may have no aliases, or may have lost all of them to later plugins, and then no name leads to it. Removing by alias suits callers that know only the name, and it returns the removed plugin so that they can add it again later. It removes the whole plugin with all its aliases, which I state in the documentation because the name alone might suggest otherwise.

The order inside removePlugin is deliberate. The plugin leaves pluginList first, then its aliases are released, and only then does onPluginRemoved run. If that callback throws, the manager no longer routes anything new to the plugin. An instance that was added more than once loses all its entries, and onPluginRemoved runs once for each of them, just as the loop in removeAllPlugin does.

Both collections are concurrent, so the handover should not overwrite an addition that happens in parallel. The two-argument remove and the three-argument replace of ConcurrentHashMap act only while the alias still belongs to the plugin being removed, so a newer owner survives. Two removals racing over the same alias could still leave a stale owner behind. Removals probably all come from the main thread, and I do not think that a lock around plugin callbacks is justified.

One limit remains. Loops over pluginList run on a snapshot, so a plugin that is removed from inside a WebView callback can still receive the event being dispatched at that moment. I document this on removePlugin instead of adding a membership check to each loop, since the next event already leaves the plugin out. The comments on the class, the map, callPluginByName and getPluginByName also need to describe removal and the return of an alias.

A test should capture the handlers passed to registerJsBridge and invoke them after removal. It should pin down that B's handler reaches A once B is gone, that nothing is called after removeAllPlugin, and that unrelated aliases still work. It should also check that removing an unregistered plugin returns false without calling onPluginRemoved, that a plugin without aliases can be removed by instance, and that an instance added twice gets two onPluginRemoved calls and disappears completely.

@@ -2,8 +2,10 @@
  * Holds the plugins of one WebView page and routes events to them: JS bridge calls and
  * callPluginByName reach a single plugin looked up by alias, while WebView callbacks are offered
  * to every plugin in insertion order. Plugins are added one by one or from a PluginFactory, and
- * each registers one bridge handler per alias on the WebViewWrapper. The map and list are
- * concurrent collections, so loops iterate over a snapshot even while plugins are being added.
+ * can be removed one by one or all at once. Each registers one bridge handler per alias on the
+ * WebViewWrapper; the handler looks the alias up when it is called, so a removed plugin is no
+ * longer reached through it. The map and list are concurrent collections, so loops over the list
+ * iterate over a snapshot even while plugins are being added or removed.
  */
 package com.selrabex.web_compose.bridge.base
 
@@ -24,9 +26,15 @@
     IWebviewCallback {
     /**
      * Maps each alias to its plugin; when two plugins share an alias, the one added later replaces
-     * the earlier one in this map.
+     * the earlier one in this map. When the later one is removed, the alias goes back to the
+     * earlier one.
      */
     private val pluginMap: ConcurrentHashMap<String, IWebviewPlugin> = ConcurrentHashMap()
+
+    /**
+     * Holds every plugin in insertion order, including those without an alias and those whose
+     * aliases have all been taken over by later plugins.
+     */
     private val pluginList: MutableList<IWebviewPlugin> = CopyOnWriteArrayList()
 
     fun setPluginFactory(pluginFactory: PluginFactory) {
@@ -45,9 +53,11 @@
         for (s in plugin.name!!) {
             pluginMap[s] = plugin
             // Each alias gets its own bridge handler that passes the alias on, so one plugin can
-            // tell which of its names JavaScript called.
+            // tell which of its names JavaScript called. The owner is looked up on every call,
+            // because the handler stays registered after the plugin is removed and the alias may
+            // belong to another plugin by then.
             webviewWrapper.registerJsBridge(s) { json, callBackFunction ->
-                plugin.onHandle(
+                pluginMap[s]?.onHandle(
                     s,
                     json,
                     callBackFunction
@@ -58,7 +68,8 @@
 
     /**
      * Unsubscribes every plugin from the lifecycle, then empties both collections; after this,
-     * callPluginByName finds nothing.
+     * neither callPluginByName nor a bridge call from JavaScript finds a plugin. Use removePlugin
+     * or removePluginByName to take out a single plugin and keep the others.
      */
     fun removeAllPlugin() {
         for (plugin in pluginList) {
@@ -66,17 +77,93 @@
         }
         pluginList.clear()
         pluginMap.clear()
+    }
+
+    /**
+     * Removes a single plugin and leaves the others in place. The plugin gives up all its aliases;
+     * an alias that another plugin also claims goes back to the one of those added last.
+     *
+     * A plugin that was added more than once is removed completely, and onPluginRemoved is called
+     * once for each time it was in the list, as removeAllPlugin does.
+     *
+     * When this is called from inside a WebView callback, the plugin may still receive the event
+     * that is being dispatched, but no later one.
+     *
+     * @return true if the plugin was registered, false if there was nothing to remove
+     */
+    fun removePlugin(plugin: IWebviewPlugin): Boolean {
+        var registrations = 0
+        while (pluginList.remove(plugin)) {
+            registrations++
+        }
+        if (registrations == 0) return false
+        // The plugin is detached from both collections before it is told, so no new call is
+        // routed to it once it has unsubscribed from the lifecycle.
+        releaseAliases(plugin)
+        repeat(registrations) {
+            plugin.onPluginRemoved()
+        }
+        return true
+    }
+
+    /**
+     * Removes the plugin that currently answers to the given alias. The whole plugin is removed,
+     * with all its other aliases, not just this one name.
+     *
+     * @return the removed plugin, or null if no plugin answers to the alias
+     */
+    fun removePluginByName(name: String): IWebviewPlugin? {
+        val plugin = pluginMap[name] ?: return null
+        return if (removePlugin(plugin)) plugin else null
+    }
+
+    /**
+     * Hands every alias owned by the plugin to its next owner, or drops the alias if there is
+     * none. The plugin must already have left pluginList.
+     */
+    private fun releaseAliases(plugin: IWebviewPlugin) {
+        for ((alias, owner) in pluginMap) {
+            if (owner != plugin) continue
+            val successor = findLastPluginWithAlias(alias)
+            // Both calls only act while the alias still belongs to the removed plugin, so a
+            // plugin that is added at the same time keeps the alias it has just taken.
+            if (successor == null) {
+                pluginMap.remove(alias, plugin)
+            } else {
+                pluginMap.replace(alias, plugin, successor)
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added plugin that claims the alias, which is the one that addPlugin
+     * would have left in pluginMap.
+     */
+    private fun findLastPluginWithAlias(alias: String): IWebviewPlugin? {
+        var match: IWebviewPlugin? = null
+        for (plugin in pluginList) {
+            val names = plugin.name ?: continue
+            for (s in names) {
+                if (s == alias) match = plugin
+            }
+        }
+        return match
     }
 
     fun callPluginByName(
         name: String,
         json: JSONObject?, callBackFunction: CallBackFunction?
     ) {
-        // An unknown name is a silent no-op, and this method then never invokes the callback.
+        // An unknown name is a silent no-op, and this method then never invokes the callback. The
+        // alias of a removed plugin is unknown too, unless another plugin has taken it back.
         val plugin = pluginMap[name]
         plugin?.onHandle(name, json, callBackFunction)
     }
 
+    /**
+     * Returns the plugin that currently answers to the alias, or null if there is none. For a
+     * shared alias the result can change when a plugin is added or removed.
+     */
     fun getPluginByName(name: String): IWebviewPlugin? {
         return pluginMap[name]
     }
